The startup code of the treatment system service is harder to follow than it should be. When the service registers its resources, it looks up the models resource twice and spells out the creation of the crisis treatment interceptor once per outcome. The static factory mixes assembling the user's context with the boot and run sequence. Please simplify both so that each step is stated once and can be read by itself. Behaviour must stay as it is: same resources in the same order, interceptor attached exactly once, same context entries, same startup sequence, same public methods.

The awkward part of doRun is how it treats the models resource. It calls findResource(ModelsResource.class), keeps only whether the result is null in hasModelResource, and throws the object away. In the else branch it then needs that object after all, so it runs the same lookup again and casts it inline. The reader has to satisfy themselves that the second call returns what the first one found, although nothing in between could have changed it.

The interceptor has the same problem in another form. Each branch contains its own new IodaCrisisTreatmentSystemPopulateInterceptor(), and a comment has to explain that it is nevertheless attached once. If the interceptor ever needs an argument, both places must change together. Keeping the found resource in a ModelsResource variable and the interceptor in another makes the single attachment visible in the code: one object, given either to the new default resource or to the existing one.

I considered always registering an empty ModelsResource when none is found and then calling addInterceptors in every case, which would remove the else branch altogether. I decide against it, because the constructor may do something with the interceptors it receives, and addResource may hand the resource on straight away. Passing the array to the constructor in one case and calling addInterceptors in the other is what happens now, so I keep that distinction.

With the models handling in its own method, the six plain addResource calls can also have one. doRun then shows only the order that matters: parent first, then this service's resources, then the interceptor. That order is a real constraint. The lookup has to see a models resource added by the parent, and the existing comment asks for models to come after everything else. Both remarks stay in doRun, and the first now refers to attachCrisisTreatmentInterceptor, since there is no longer a lookup below it in the same method.

The factory create has a similar mixture. It fills a map with currentToken and currentUser, constructs the service, boots it and runs it, all through a very long local name. I move the map into createUserContext, beside the constructor that accepts such a map, and the boot and run pair into bootAndRunServer, beside boot. The rule that boot precedes run, because the YAML configuration comes from getYmlConfig on the same instance, is about the instance, so an instance method is the right home for it and for its comment.

Take the case where the parent has already registered a models resource. Under the present lines, hasModelResource is true, findResource is called a second time, and a new interceptor goes to addInterceptors. Under the new lines, modelsResource holds the found object after one call and receives the one interceptor. Where nothing is registered, findResource gives null in both versions, the same information message is logged, and a ModelsResource with a one-element interceptor array is added. The only shift is that the interceptor is now constructed just before that message instead of just after it, which should matter only if its constructor logs or fails.

For create, take a user whose email is "u" and whose password is "p". Today the text given to encrypt is "u:" followed by the result of cryptWithMD5 for "p", stored under currentToken, with the same user object under currentUser. createUserContext contains the same two put calls, so the map has the same two entries. It is still built before the service is constructed, so a failure while building it still stops create before any service exists.

One line in create is tempting: the local directory is computed and never used. I leave it alone deliberately. The File constructor that takes a URI throws IllegalArgumentException when the URI is not a file one, so the line also acts as an early refusal of other configuration URLs. Dropping it would alter what some callers get, which does not belong in a change meant to preserve behaviour. It is better decided separately.

The three helpers on the instance and the static one are all private, so the surface for other code is untouched. The suite service refers to this class by its class name, so the class name must stay, and the service is probably instantiated reflectively from it; both public constructors therefore keep their signatures. The helpers declare throws Exception like the methods they come from, because the calls inside them may throw checked exceptions and nothing should start catching them here.

A test should pin down the two outcomes of the models step: with a models resource already registered, the same instance remains and gains one interceptor; with none, exactly one is added, after the ServiceResource. A further check on create could confirm that the context carries both entries and that boot happens before run. The latter needs a bootable configuration, so it is probably better suited to an integration test.

@@ -44,6 +44,13 @@
 		super(context);
 	}
 
+	private static Map<String, Object> createUserContext(GJaxbUser user) throws Exception {
+		Map<String, Object> context = new HashMap<>();
+		context.put("currentToken", new AES().encrypt(user.getEmail() + ":" + MD5.cryptWithMD5(user.getPassword())));
+		context.put("currentUser", user);
+		return context;
+	}
+
 	public String getName() {
 		return "treatment_system";
 	}
@@ -56,47 +63,53 @@
 		super.boot(conf);
 	}
 
+	// Boot must come before run, because run takes its YAML configuration from getYmlConfig on
+	// this same instance.
+	private void bootAndRunServer(URL config) throws Exception {
+		boot(new Configuration(config));
+		run("server", getYmlConfig().toString());
+	}
+
 	// Run/Jersey -------------------------------------------
 
 	@Override
 	public void doRun(io.dropwizard.Configuration configuration, Environment environment, RestResourceManager resourceManager) throws Exception {
-		// The parent registers its resources first, so the lookup below also sees a models
-		// resource added by the parent.
+		// The parent registers its resources first, so attachCrisisTreatmentInterceptor also sees
+		// a models resource added by the parent.
 		super.doRun(configuration, environment, resourceManager);
+		addTreatmentSystemResources(resourceManager);
+		// Models (always after the others.. because it is possible to add
+		// interceptor to populate the model with specific items)
+		attachCrisisTreatmentInterceptor(resourceManager);
+	}
+
+	private void addTreatmentSystemResources(RestResourceManager resourceManager) throws Exception {
 		resourceManager.addResource(new CoreModelResource(conf));
 		resourceManager.addResource(new CollaborationResource(conf, context));
 		resourceManager.addResource(new CoreResource(conf));
 		resourceManager.addResource(new RulesResource(conf));
 		resourceManager.addResource(new ProcessGeneratorManagerResource(conf, context));
 		resourceManager.addResource(new ServiceResource());
+	}
 
-		// Models (always after the others.. because it is possible to add
-		// interceptor to populate the model with specific items)
-		boolean hasModelResource = resourceManager.findResource(ModelsResource.class) != null;
-		// In both branches the IODA interceptor is attached once: either inside a new default
-		// models resource, or appended to the one already registered.
-		if (!hasModelResource) {
+	// The crisis treatment interceptor is attached once: either inside a new default models
+	// resource, or appended to the one already registered.
+	private void attachCrisisTreatmentInterceptor(RestResourceManager resourceManager) throws Exception {
+		ModelsResource modelsResource = (ModelsResource) resourceManager.findResource(ModelsResource.class);
+		IodaCrisisTreatmentSystemPopulateInterceptor interceptor = new IodaCrisisTreatmentSystemPopulateInterceptor();
+		if (modelsResource == null) {
 			LOG.info("No models ressource found. Set the default models resources: " + ModelsResource.class.getName());
-			resourceManager.addResource(new ModelsResource(conf, new ModelsResource.PopulateInterceptor[] { new IodaCrisisTreatmentSystemPopulateInterceptor() }));
+			resourceManager.addResource(new ModelsResource(conf, new ModelsResource.PopulateInterceptor[] { interceptor }));
 		} else {
-			((ModelsResource) resourceManager.findResource(ModelsResource.class)).addInterceptors(new IodaCrisisTreatmentSystemPopulateInterceptor());
+			modelsResource.addInterceptors(interceptor);
 		}
 	}
 
 	public static IodaTreatmentSystemService create(GJaxbUser user, URL config) throws Exception {
 		File directory = new File(config.toURI()).getParentFile();
-		Map<String, Object> context = new HashMap<>();
-
-		context.put("currentToken", new AES().encrypt(user.getEmail() + ":" + MD5.cryptWithMD5(user.getPassword())));
-		context.put("currentUser", user);
-
-		IodaTreatmentSystemService modelerCrisisTreatmentSystemService = new IodaTreatmentSystemService(context);
-		// Boot must come before run, because run takes its YAML configuration from getYmlConfig on
-		// this same instance.
-		modelerCrisisTreatmentSystemService.boot(new Configuration(config));
-		modelerCrisisTreatmentSystemService.run("server", modelerCrisisTreatmentSystemService.getYmlConfig().toString());
-
-		return modelerCrisisTreatmentSystemService;
+		IodaTreatmentSystemService service = new IodaTreatmentSystemService(createUserContext(user));
+		service.bootAndRunServer(config);
+		return service;
 	}
 
 
